The add-unit screen cannot tell what happened to a create request. It sees nothing while the request runs. It sees nothing when the request fails, because errors are dropped. When the server answers with result 1 but no unit in the body, it also sees nothing and the request stays attached. Tapping create twice lets an older response overwrite a newer one. The view model should report whether the latest request is in progress, created, rejected or failed, and only the most recent request should count. A success without a unit should post null, like any other rejection.

Today createUnit asks the repository for a LiveData of Resource2<TData<CourseUnit>> and attaches it as a source of unitLiveData. The observer ignores the loading state. On success it posts the returned unit, with its name overwritten by the submitted name, when the result code is 1 and there is a unit in the body. For any other code, or a missing TData body, it posts null. The isError branch does nothing at all, and the comment in it says so.

That leaves the screen with a single signal, unitLiveData, carrying only "a unit" or "null". Nothing there tells a request in flight apart from no request. A network failure looks exactly like no answer yet, and the source is never detached after an error. There is also a quieter gap. When getResult() is 1 but getData() is null, the inner if is skipped, so nothing is posted and the source is not removed. The comment above the check promises that a missing body posts null, but this case falls through without any outcome.

The doc comment on createUnit already admits the fourth problem. Each call adds a new source, so several requests can feed unitLiveData at once, and whichever answer arrives last wins. Suppose a user submits "Intro", edits the name to "Intro 2" and submits again, and the first response comes back after the second. Observers then end with the unit named "Intro", and any status derived from it would describe the wrong request.

I want a second LiveData that describes where the latest request stands. I model it as a small enum nested in the view model: IDLE, CREATING, CREATED, REJECTED and FAILED. An enum rather than a Boolean "busy" flag lets the screen pick a message without guessing from a null. Keeping it separate from unitLiveData means existing observers of unitLiveData keep receiving exactly the values they receive today, with two deliberate exceptions covered below. I could have reused the unused dataLiveData, but its type is Data from the study model, which has nothing to do with unit creation, so I leave it alone.

To make "latest request" meaningful, the view model remembers the source it attached in a private pendingSource field. At the start of createUnit, any previous pending source is removed from unitLiveData before the new one is attached. The older request may still finish on the server, and that unit will simply not be reported. That fits what a second tap means, and the doc comment now says a new call supersedes the one in flight. After attaching, the status moves to CREATING.

Every final branch in the observer now goes through one private helper. The helper detaches the source and clears pendingSource, but only when pendingSource is still that source, so a late cleanup can never forget a newer request. The success branch folds the getData() null check into the outer condition. A result code of 1 with a unit posts the unit and CREATED. Everything else under isSuccess posts null to unitLiveData and REJECTED. The isError branch detaches the source and posts FAILED, and it leaves unitLiveData untouched. Posting null there too would also be defensible, but it would change what current unitLiveData observers see on a network error, and the status already carries that information.

For threading, I use postValue for the status everywhere, including the constructor, where it is set to IDLE, and createUnit. The existing code already posts unitLiveData from the observer. postValue coalesces to the last value written. If I mixed it with setValue, a stale posted value could land after a newer setValue. With postValue only, an IDLE posted in the constructor followed at once by CREATING is delivered as CREATING. Within the observer I post the unit before the status. Observers of unitLiveData then see the created unit no later than status observers see CREATED.

Under the present lines, a success response with result 1 and a unit named on the server as "unit-1", submitted as "Chapter 1", posts a CourseUnit named "Chapter 1". Under the new lines it posts the same unit, and the status goes from CREATING to CREATED. A success response with result 1 but no data posts nothing today and keeps the source attached. Afterwards it posts null to unitLiveData, detaches the source and reports REJECTED. An error response posts nothing today. Afterwards unitLiveData stays as it was and the status becomes FAILED.

The other caller-visible change on unitLiveData, besides superseded requests going unreported, is that result-1-without-unit case, which now posts null. That matches the existing promise that observers can treat null as failure, so I state it in the task and update the comment above the check. The header comment says sources are detached only after a successful response. It has to say they are detached after any final response, and it should mention the status LiveData.

I keep the null apiResponse case as it is. The observer already dereferences it unguarded, and adding a guard is outside this feature. The unused addUnitActivity parameter stays too, since the signature must not change. course must still be set before createUnit, exactly as before.

A test should cover the following with a fake repository LiveData. The status reads CREATING right after createUnit. Result 1 with a unit yields CREATED and the unit named as submitted. Result 1 without a unit yields null and REJECTED. A result other than 1 yields null and REJECTED. An error yields FAILED, with unitLiveData unchanged and the source detached, so further emissions from it are ignored. Finally, after two createUnit calls, emissions from the first fake LiveData no longer reach unitLiveData or statusLiveData.

@@ -1,8 +1,9 @@
 /*
  * Creates a new unit under the course held in the view model and publishes the outcome through
  * unitLiveData. setCourse must be called before createUnit, since the request reads the course id.
- * The LiveData from the repository is attached as a source of unitLiveData and detached once a
- * final successful response is handled.
+ * The LiveData from the repository is attached as a source of unitLiveData and detached once any
+ * final response, successful or failed, is handled. statusLiveData tracks where the latest
+ * request stands, so the screen can tell a pending request from a rejected or failed one.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -30,47 +31,86 @@
     public MediatorLiveData<CourseUnit> unitLiveData = new MediatorLiveData<>();
     public MediatorLiveData<Data> dataLiveData = new MediatorLiveData<>();
 
+    /**
+     * Where the most recent createUnit request stands. CREATED and REJECTED arrive together with
+     * the value posted to unitLiveData; FAILED means the request itself went wrong and
+     * unitLiveData is left untouched.
+     */
+    public enum CreateStatus {
+        IDLE,
+        CREATING,
+        CREATED,
+        REJECTED,
+        FAILED
+    }
+
+    public MediatorLiveData<CreateStatus> statusLiveData = new MediatorLiveData<>();
+    private LiveData<Resource2<TData<CourseUnit>>> pendingSource;
+
     public Course course;
     public CourseUnit unit;
 
     public AddUnitViewModel(@NonNull Application application) {
         super(application);
         this.repository = CourseUnitRepository.getInstance();
+        statusLiveData.postValue(CreateStatus.IDLE);
     }
 
     /**
-     * Each call adds a new source, so repeated calls can have several requests feeding
-     * unitLiveData, and observers see whichever result is posted last.
+     * A new call supersedes any request still in flight: the earlier source is detached, so only
+     * the latest request feeds unitLiveData and statusLiveData.
      */
     public void createUnit(AddUnitActivity addUnitActivity, String unitName) {
 
+        if (pendingSource != null) {
+            unitLiveData.removeSource(pendingSource);
+            pendingSource = null;
+        }
         LiveData<Resource2<TData<CourseUnit>>> liveData = repository.addUnit(this.course.id, unitName);
+        pendingSource = liveData;
+        statusLiveData.postValue(CreateStatus.CREATING);
         unitLiveData.addSource(liveData, new Observer<Resource2<TData<CourseUnit>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TData<CourseUnit>> apiResponse) {
                 if (apiResponse.isLoading()) {
                     // wait for the final result
                 } else if (apiResponse.isSuccess()) {
-                    // A result code of 1 counts as created; any other code, or a missing body,
-                    // posts null so observers can treat null as failure.
-                    if (apiResponse.data != null && apiResponse.data.getResult() == 1) {
-                        if (apiResponse.data.getData() != null) {
-                            CourseUnit createdUnit = apiResponse.data.getData();
-                            // Overwrites the returned unit's name with the name that was
-                            // submitted, so observers see exactly what the user entered.
-                            createdUnit.setUnitName(unitName);
-                            unitLiveData.removeSource(liveData);
-                            unitLiveData.postValue(createdUnit);
-                        }
+                    // A result code of 1 with a unit in the body counts as created; any other
+                    // code, a missing body or a missing unit posts null so observers can treat
+                    // null as failure.
+                    if (apiResponse.data != null && apiResponse.data.getResult() == 1
+                            && apiResponse.data.getData() != null) {
+                        CourseUnit createdUnit = apiResponse.data.getData();
+                        // Overwrites the returned unit's name with the name that was
+                        // submitted, so observers see exactly what the user entered.
+                        createdUnit.setUnitName(unitName);
+                        finishRequest(liveData);
+                        unitLiveData.postValue(createdUnit);
+                        statusLiveData.postValue(CreateStatus.CREATED);
                     } else {
-                        unitLiveData.removeSource(liveData);
+                        finishRequest(liveData);
                         unitLiveData.postValue(null);
+                        statusLiveData.postValue(CreateStatus.REJECTED);
                     }
                 } else if (apiResponse.isError()) {
-                    // errors are not reported
+                    // The request itself failed; unitLiveData keeps its value and only the
+                    // status reports the failure.
+                    finishRequest(liveData);
+                    statusLiveData.postValue(CreateStatus.FAILED);
                 }
             }
         });
+    }
+
+    private void finishRequest(LiveData<Resource2<TData<CourseUnit>>> source) {
+        unitLiveData.removeSource(source);
+        if (pendingSource == source) {
+            pendingSource = null;
+        }
+    }
+
+    public MediatorLiveData<CreateStatus> getStatusLiveData() {
+        return statusLiveData;
     }
 
     public MediatorLiveData<CourseUnit> getUnitLiveData() {
